The HiChip camera screen tests cover presets through one path only. The seeded preset is added to, the new one is tapped, and a delete is confirmed. Three common user actions have no coverage. Nothing checks that tapping the seeded preset calls it on the camera. Nothing checks that cancelling the delete confirmation leaves the preset in place on the screen and on the server. Nothing checks that adding presets several times in a row keeps numbering upward. These cases should be covered, and the preset steps should read as plainly as the rest of the tests.

The only preset test today is presetsListAddMoveAndDelete. It opens the live screen with one seeded preset. It clicks tv_add_point and waits for two rows in rv_point, then checks that the camera holds "[2]" and the server holds "1,2". It taps the second row and waits for getPresetCalled to be 2. It long-presses the first row, presses BUTTON_POSITIVE on the latest dialog, and waits for one row with the server at "2". One more add gives "2,3". That is a good happy path, but it leaves out three things the screen clearly supports.

The first gap is calling the seeded preset. The test only calls preset 2, which this screen itself just set on the camera. A bug that calls only presets the current camera session created, or that numbers rows from the local list instead of the stored numbers, would go unnoticed. Tapping row 0 right after openLive should lead to getPresetCalled being 1. I wait for that with AppTestSupport.waitFor, the same way the existing test waits for 2.

The second gap is the cancel branch of the delete dialog. Only the positive button is ever pressed, so a dialog whose negative button still deleted would pass every test. I check this by pressing DialogInterface.BUTTON_NEGATIVE on the same dialog and then checking that it is no longer showing. The preset must also survive. Waiting for "nothing happens" is awkward, because waitFor only waits for a condition to become true. So I check survival by adding a preset afterwards and waiting for two rows. If preset 1 had been deleted before the add, the count would go from 0 to 1 and the wait for 2 would fail. If the delete landed after the add, the server would read "2" rather than "1,2". Asserting "1,2" on the server and "1" in the first row's tv_point therefore pins the cancel down without any sleeps.

The third gap is repeated adds. The existing test adds, deletes, and adds again, which checks that numbering goes above the highest number and not merely above the count. It never adds twice in a row from the seeded state. With one seeded preset, two adds should give the server "1,2,3" and the camera "[2, 3]". That assumes getPresets returns a standard collection. The existing "[2]" check already relies on that toString form, so "[2, 3]" is the natural next value.

These new cases would repeat the same few lines over and over: clicking tv_add_point and waiting for a row count, reading ServerState.presets with AppTestSupport.server(), AppTestSupport.PHONE and CAM, and long-pressing a row and pressing a dialog button. The file already pulls repeated steps into small private helpers such as open, openLive, camera and touch. So I add three helpers next to touch. addPoint(int rows) clicks and waits until rv_point has that many rows. serverPresets() returns the server's preset string for CAM. answerDelete(int position, int button) long-presses the row, presses the given button on the latest AlertDialog, and returns the dialog so the cancel test can check isShowing. The lambda in addPoint captures the rows parameter, which is effectively final, and the a field, as the existing lambdas do.

I also rewrite presetsListAddMoveAndDelete to use the helpers, so all preset tests read the same way. Every check stays. The "[2]" camera check, the "1,2", "2" and "2,3" server checks, the getPresetCalled wait and assert, and all three row-count waits are all still there. Only the way they are reached changes. The inline comment on the final add about deleting a lower point moves onto the addPoint(2) line, so it still says the same thing. I keep the camera-side comment above the first add's checks as it is, since its claims still hold.

I considered the other obvious candidates here: more PTZ directions, zoom in, or turning an aerator back off. Each would need constants, view ids or server state strings this file does not already use, such as other PTZ values or an "off" status text. I cannot ground those in the lines here. The preset cases use only ids, constants and calls already in the file, plus DialogInterface.BUTTON_NEGATIVE and the dialog's isShowing from the platform.

One edge case is the negative button itself. The confirmation is probably a standard two-button AlertDialog, since the existing test presses its positive button. If it had no negative button, getButton would return null and the new test would fail loudly. That is the right outcome for a confirmation that cannot be cancelled. Another edge case is order. Each test starts after ServerState.reseed, so each begins with exactly preset 1, and the expected strings do not depend on which test ran before.

Finally, the header comment lists what each test reads. I extend its last sentence to say that presets are added and deleted through the screen's own add button and delete dialog, answered with either button. That keeps the description true once a test uses the negative answer.

@@ -3,7 +3,8 @@
  * from a bare Activity as the home list would. Each test reads the camera's state from the
  * HiCamera behind the screen's HiGLMonitor: connection, live showing, PTZ command and mode, and
  * presets. Each test also reads the server's saved presets and channel states through ServerState.
- * The row and count helpers come from LinkageTest.
+ * The row and count helpers come from LinkageTest; presets are added and deleted through the
+ * screen's own add button and delete dialog, answered with either button.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
@@ -98,6 +99,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** The presets the server holds for CAM, in the form "1,2". */
+    private static String serverPresets() {
+        return ServerState.presets(AppTestSupport.server(), AppTestSupport.PHONE, CAM);
+    }
+
+    /** Taps the add button and waits until the preset list has the given number of rows. */
+    private void addPoint(int rows) {
+        a.findViewById(R.id.tv_add_point).performClick();
+        AppTestSupport.waitFor(() -> count(a, R.id.rv_point) == rows);
+    }
+
+    /** Long-presses the given preset row and answers the delete dialog with the given button. */
+    private AlertDialog answerDelete(int position, int button) {
+        row(a, R.id.rv_point, position).performLongClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(button).performClick();
+        return d;
+    }
+
     @Test
     public void liveViewConnectsAndFollowsTheScreen() {
         openLive();
@@ -148,24 +168,54 @@
         openLive();
         HiCamera cam = camera(a);
         assertEquals("1", ((TextView) row(a, R.id.rv_point, 0).findViewById(R.id.tv_point)).getText().toString());
-        a.findViewById(R.id.tv_add_point).performClick();
-        AppTestSupport.waitFor(() -> count(a, R.id.rv_point) == 2);
+        addPoint(2);
         // The new preset is numbered 2, one above the seeded preset 1, and is set on the camera
         // and on the server.
         assertEquals("[2]", cam.getPresets().toString());
-        assertEquals("1,2", ServerState.presets(AppTestSupport.server(), AppTestSupport.PHONE, CAM));
+        assertEquals("1,2", serverPresets());
         row(a, R.id.rv_point, 1).performClick();
         // Tapping the second row calls preset 2 on the camera.
         AppTestSupport.waitFor(() -> cam.getPresetCalled() == 2);
         assertEquals(2, cam.getPresetCalled());
         // A long press on the first row, confirmed, deletes preset 1 and leaves "2".
-        row(a, R.id.rv_point, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitFor(() -> count(a, R.id.rv_point) == 1);
-        assertEquals("2", ServerState.presets(AppTestSupport.server(), AppTestSupport.PHONE, CAM));
-        a.findViewById(R.id.tv_add_point).performClick(); // after deleting a lower point, the next one is still new
-        AppTestSupport.waitFor(() -> count(a, R.id.rv_point) == 2);
-        assertEquals("2,3", ServerState.presets(AppTestSupport.server(), AppTestSupport.PHONE, CAM));
+        assertEquals("2", serverPresets());
+        addPoint(2); // after deleting a lower point, the next one is still new
+        assertEquals("2,3", serverPresets());
+    }
+
+    @Test
+    public void tappingTheSeededPresetCallsIt() {
+        openLive();
+        HiCamera cam = camera(a);
+        row(a, R.id.rv_point, 0).performClick();
+        // The seeded preset is called on the camera even though this screen did not set it.
+        AppTestSupport.waitFor(() -> cam.getPresetCalled() == 1);
+        assertEquals(1, cam.getPresetCalled());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePreset() {
+        openLive();
+        AlertDialog d = answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!d.isShowing());
+        // Adding another preset after the cancel shows preset 1 was never deleted: the list
+        // reaches two rows and the server holds both.
+        addPoint(2);
+        assertEquals("1,2", serverPresets());
+        assertEquals("1", ((TextView) row(a, R.id.rv_point, 0).findViewById(R.id.tv_point)).getText().toString());
+    }
+
+    @Test
+    public void presetsKeepCountingUp() {
+        openLive();
+        HiCamera cam = camera(a);
+        addPoint(2);
+        addPoint(3);
+        // Two adds in a row from the seeded preset give 2 and then 3, on the camera and the server.
+        assertEquals("[2, 3]", cam.getPresets().toString());
+        assertEquals("1,2,3", serverPresets());
     }
 
     @Test
